The proxy resource provider is bound to its wrapped service for life: the wrapped service is chosen once in the constructor and the only setter is private. A service that extends the proxy, or any code holding it, cannot switch to a different implementation without dropping and re-registering the proxy. We want a public way to swap the wrapped service on a live proxy. If the proxy is enabled and running, the old service should be stopped and the new one started with the same registry lock and registry, so the proxy stays running across the swap.

The proxy keeps its target in `delegationService`, and the only writer of that field is the private `setService`, which the constructor calls. `setService` logs, rejects null, stores the service, and calls `setEnabledInt(enabled)`. That call stops the new delegate if it already runs and passes on the proxy's enabled value. It then copies `name` and `id` from the delegate. So almost everything a swap needs is already there. What is missing is a public entry point, and a way to bring a running proxy back up on the new delegate.

Bringing it back up is the real gap. `startService(registryLock, registry)` forwards both arguments to the delegate but keeps neither. `setEnabledInt` can stop a delegate, using a null lock, but it cannot start one because it has no registry. A swap that only reuses `setService` would leave an enabled, running proxy pointing at a stopped delegate. Since `isStarted` asks the delegate whenever the proxy is enabled, the proxy would then report that it is not started, and nothing would start it again.

So the proxy has to remember the registry lock and registry from its last successful start. I add two private fields for them. `startService` fills them only when `started` comes out true, on both the enabled and the disabled branch. `stopService` clears them on both branches after doing its current work. The existing behaviour of those two methods does not change: the same delegate calls happen, and the same value of `started` is stored and returned. The comment in `stopService` about leaving the local flag alone when enabled stays true.

The new public method, `replaceService`, rejects null up front with the same message that `setService` uses. It does this before `setService` gets to `service.getName()` in its log call, which would otherwise fail with a bare NullPointerException. If the argument is the current delegate, it returns true and does nothing.

Otherwise it works out whether a restart is needed. That is the case when the proxy is enabled, the current delegate reports itself started, and a registry is on record. If so, the old delegate is stopped with the remembered lock rather than the null lock `setEnabledInt` uses, so it shuts down the same way a normal `stopService` would. Then `setService` installs the new delegate and refreshes `name` and `id`. When a restart is due, the new delegate is started with the remembered lock and registry and its result goes into `started`. If that start fails, the remembered values are cleared, matching what `startService` would have kept for a failed start.

I considered making `setService` public instead. It already returns `this` and would need no new name. But it is `final synchronized private`, and the constructor relies on it running before anything is started. Publishing it as-is would give a swap that silently leaves a running proxy half-stopped. A separate method keeps the constructor path untouched and puts the stop/start decision in one place.

Two examples. First, the proxy is enabled and was started with lock L and registry R. Delegate A returned true, so `started` is true, the fields hold L and R, and `isStarted()` returns A's answer. Today there is no way to move to delegate B at all. With the change, `replaceService(B)` calls `A.stopService(L)`, then `B.setEnabled(true)` via `setEnabledInt`, copies B's name and id, and calls `B.startService(L, R)`. If that returns true, the method returns true and `isStarted()` now reflects B.

Second, the proxy is disabled and was started, so the local `started` is true. Then `replaceService(B)` needs no restart. `setService` stops B if B is running and calls `B.setEnabled(false)`, and the method returns true. `isStarted()` still returns the local true, because the disabled branch never consults the delegate.

There are edge cases. `hashCode` and `equals` defer to the delegate, so a proxy sitting in a hash-based collection changes its hash when its delegate changes. I say so in the Javadoc rather than change equality, which other code probably depends on. The old delegate's own enabled flag is left alone, as it is today for any service the proxy lets go. Everything stays `synchronized` on the proxy, and `setService` is entered reentrantly. A proxy that was never started has no registry on record, so it never restarts, even if the new delegate was started elsewhere. `setEnabledInt` stops such a delegate, exactly as the constructor path already does. The class header comment says the constructor stores the single wrapped service, and I update it to mention the replacement method.

A test should use two stub delegates that record their calls. For an enabled, started proxy it should check that the old delegate receives `stopService` with the original lock, and that the new one receives `startService` with the original lock and registry. It should check that `getName` and `getID` follow the new delegate, and that a failing start on the new delegate returns false and is followed by no restart on a second swap. For a disabled proxy it should check that no start happens and `isStarted` keeps its local value. It should also check that null throws with the expected message and that swapping in the current delegate is a no-op returning true. Existing subclasses keep working: they inherit the method and need no change.

@@ -1,6 +1,8 @@
 /*
  * Forwards the ResourceProviderService and resource calls to one wrapped service, which the
- * constructor stores through setService. The inherited enabled flag decides the lifecycle: when
+ * constructor stores through setService and replaceService can later swap for another one,
+ * restarting it with the registry lock and registry of the last start when the proxy is enabled
+ * and running. The inherited enabled flag decides the lifecycle: when
  * enabled, start, stop and isStarted go to the wrapped service; when disabled, only the inherited
  * started flag changes. Name and id are copied from the wrapped service when it is set, while
  * getName, getID, hashCode and equals ask it on each call. setEnabledInt, called by setService,
@@ -49,6 +51,11 @@
 			// A disabled proxy reports success without starting anything.
 			started = true;
 		}
+		if (started) {
+			// Remembered so that a replacement delegate can be started the same way.
+			startedRegistryLock = registryLock;
+			startedRegistry = registry;
+		}
 		return started;
 	}
 
@@ -61,6 +68,8 @@
 		} else {
 			started = false;
 		}
+		startedRegistryLock = null;
+		startedRegistry = null;
 	}
 
 	@Override
@@ -96,6 +105,13 @@
 	protected ResourceProviderService delegationService;
 
 	/**
+	 * Registry lock and registry passed to the last successful start, kept so that replaceService
+	 * can start a new delegate; cleared again when the service stops.
+	 */
+	private Object startedRegistryLock;
+	private ResourceRegistry startedRegistry;
+
+	/**
 	 * Constructor for proxy services.
 	 * 
 	 * @param service A service this service delegate to.
@@ -105,6 +121,38 @@
 		// this constructor body runs.
 		super("proxy", Objects.requireNonNull(service, "service is required").getClass());
 		setService(service);
+	}
+
+	/**
+	 * Replaces the service this proxy delegates to. When the proxy is enabled and the current
+	 * delegate is started, the current delegate is stopped and the new one is started with the
+	 * registry lock and registry passed to the last start of this proxy. Since hashCode and
+	 * equals follow the delegate, they change with it.
+	 * 
+	 * @param service The service to delegate to from now on.
+	 * @return false if the new delegate had to be started and failed to start, true otherwise.
+	 */
+	public synchronized boolean replaceService(ResourceProviderService service) {
+		Objects.requireNonNull(service, "service to delegate to can not be null");
+		if (service == delegationService) {
+			return true;
+		}
+		boolean restart = enabled && delegationService.isStarted()
+				&& startedRegistry != null;
+		if (restart) {
+			delegationService.stopService(startedRegistryLock);
+		}
+		setService(service);
+		if (restart) {
+			started = delegationService.startService(startedRegistryLock,
+					startedRegistry);
+			if (!started) {
+				startedRegistryLock = null;
+				startedRegistry = null;
+			}
+			return started;
+		}
+		return true;
 	}
 
 	final synchronized private ProxyResourceProviderService setService(
